Tapping a short video description does nothing the user can see. When the text already fits in two lines, the DEFAULT_VALUE listener still runs its expand or collapse toggle. The layout does not change, and the pause button does not react either, so that part of the row feels dead.

A tap on a description that needs no more than two lines should show or hide the pause button, just as a tap handled by the row's other listener does. Longer descriptions, including ones cut off with an ellipsis, must keep expanding and collapsing with the animation as they do today.

The `when (action)` in `onClick` decides purely on the action code. If the code is `DEFAULT_VALUE`, the description branch runs, and it only asks whether `viewHolder.expanded` is set. It never asks whether the text has anything to reveal. For a description that fits in two lines, changing the line limit gives the same layout, so the transition has nothing to animate and the holder's state changes without any visible result.

The adapter attaches one listener with `DEFAULT_VALUE` and a second one with code 1 to `holder.itemView`. The first is probably attached to the description view itself. A clickable child consumes its tap, so the row's own listener does not get a second chance. The useful response therefore has to come from this listener: when there is nothing to expand, the tap should do what the row does and toggle the pause button.

The smallest way to get there is to turn the subject form of `when` into a condition form. The description branch then requires both the `DEFAULT_VALUE` code and a long description, and everything else reaches the existing `else` branch. That branch already keeps `controlsVisible` and the scheduled hide in step, so I reuse it instead of writing a second copy. Returning early for short text would stop the pointless state change but leave the tap dead. Having the adapter skip the listener for short text is also awkward, because the line count depends on the laid-out width, which is probably not known yet at bind time.

The length check needs care, because a line count alone can mislead. A `TextView` that ellipsizes may lay out only the lines it is allowed to show, so a cut-off description can report exactly 2 lines. I therefore treat the description as long if its layout has more than 2 lines, or if its last laid-out line has a non-zero ellipsis count. The first test covers expanded text and text that is clipped without an ellipsis, and the second covers collapsed, ellipsized text.

Take a one-line description with `expanded` false. Today the tap enters the description branch, lifts the line limit, and the row looks the same. With the new condition the line count is 1 and the ellipsis count is 0, so the tap goes to `else` and, if the pause button is hidden, shows it and calls `scheduleHideControls()`. Now take a description that needs five lines. Collapsed with an ellipsis it reports 2 lines and a positive ellipsis count, and collapsed without one it reports 5 lines. Both count as long, so it still expands, and the next tap collapses it.

Quick double taps stay safe. `setMaxLines` requests a new layout pass but leaves the old layout in place until then. Right after expanding, the old layout still has its ellipsis or its extra lines, and right after collapsing it still has more than 2 lines, so the second tap also counts as long. If the `TextView` has no layout at all, the length is unknown, and I keep today's toggle for that case. I also leave `expanded` out of the check: text that is marked as expanded but fits in two lines has nothing to collapse, so its tap belongs to the pause button too.

The limit of 2 now matters in two places, the collapse call and the length check, and they must agree, so it becomes a private constant. The header comment says that `DEFAULT_VALUE` toggles the description, which is no longer the whole rule, so it has to change as well. One thing still to check is the initial line limit in the row's layout resource. I assume it is two lines, which matches the collapsed state here.

A test should pin down three cases for a `DEFAULT_VALUE` listener: a one-line text toggles `controlsVisible` and leaves `expanded` alone, a text of exactly two full lines does the same, and a longer text flips `expanded` on each tap and leaves `controlsVisible` alone. The longer text should be tried with and without ellipsizing. A listener with code 1 should toggle the pause button whatever the length of the text.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a video row and picks a behaviour from the action code given at construction.
  * Code DEFAULT_VALUE toggles the description TextView between unlimited lines and two lines,
- * animating the change inside bottomContent. Every other code toggles the pause button, cancelling
- * or scheduling the holder's hide runnable. State lives in the holder's expanded and
+ * animating the change inside bottomContent, as long as the description needs more than two lines.
+ * For a shorter description there is nothing to expand, so the tap toggles the pause button, as
+ * every other code always does. Toggling the pause button cancels or schedules the holder's hide
+ * runnable. State lives in the holder's expanded and
  * controlsVisible flags, so every listener attached to one holder sees the same state.
  */
 package kr.co.raltalin.videoplayer.ui.main.fragment.hotplay
@@ -20,8 +22,10 @@
 class ItemClickListener(val viewHolder: HotPlayAdapter.VideoViewHolder, val action: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        when (action) {
-            HotPlayAdapter.VideoViewHolder.DEFAULT_VALUE -> {
+        when {
+            // A description that fits in the collapsed lines has nothing to reveal, so its tap
+            // falls through to the pause button instead of being swallowed without any effect.
+            action == HotPlayAdapter.VideoViewHolder.DEFAULT_VALUE && isLongDescription() -> {
                 if (!viewHolder.expanded) {
                     val constraintLayout =
                         viewHolder.itemView.findViewById<ConstraintLayout>(R.id.bottomContent)
@@ -50,7 +54,7 @@
                     TransitionManager.beginDelayedTransition(constraintLayout)
 
                     // Collapsing limits the description to two lines.
-                    textView.setMaxLines(2)
+                    textView.setMaxLines(COLLAPSED_LINES)
                     set.applyTo(constraintLayout)
 
                     viewHolder.expanded = false
@@ -77,4 +81,23 @@
         }
     }
 
+    /**
+     * Tells whether the description needs more than COLLAPSED_LINES lines at its current width.
+     * An ellipsizing TextView may lay out only the lines it is allowed to show, so a cut-off
+     * description can report exactly COLLAPSED_LINES lines. The ellipsis on its last line then
+     * reveals that there is more text.
+     */
+    private fun isLongDescription(): Boolean {
+        val textView = viewHolder.itemView.findViewById<TextView>(R.id.content)
+        // Without a layout the length is unknown, so the tap keeps toggling the description.
+        val layout = textView.layout ?: return true
+        val lineCount = layout.lineCount
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private companion object {
+        // Line limit of a collapsed description.
+        const val COLLAPSED_LINES = 2
+    }
+
 }
